The shared test helper can only sign someone in successfully. The password is fixed, and any refusal from the backend fails the test on the spot. So no test can check what happens when a login is refused, such as a wrong password: which code and message come back, and that nothing is stored or signed into the IM side.

I want a helper that sends a login with a chosen password and hands the refusal back to the test. It must leave the existing `login(user)` path behaving exactly as it does now, and the shared password should be a single named value that tests can refer to.

Today `login(String user)` does everything in one go. It points `ConfigUtil` and the cached fastest url at the local server and builds a `LoginBean` with the MD5 of the literal "123456". It sends that through `QmApi.getInstance().loginMethod` with a `BaseObserver` whose failure callback calls `fail("login failed: " + code + " " + msg)`. Then it waits, stores the token and message key, initializes the IM SDK and logs into `TUILogin`. That suits every test that needs a signed-in user, and callers such as the account, wallet, chat and group tests rely on it exactly as it is.

What it cannot do is express a login that should be refused. The password is a literal buried in the bean construction, so a test cannot choose another one. Even if it could, the observer's `onApiRequestFailure` turns any refusal into an immediate test failure. That failure runs inside `await`, when the main looper is idled. A test that wants to assert on a refusal has nowhere to hook in.

The obvious alternative is to copy the whole request block into each test that needs it. That would duplicate the base-url setup, and that setup matters. The comment in `login` says the base url must be set before `QmApi.getInstance`, because the API is rebuilt whenever the url differs. A copied version that forgets the order would talk to the wrong place. So the url and cache setup should live in one private step that both paths call. The bean construction (username plus MD5 of a password) should likewise be one private step that takes the password as a parameter.

The other option the code suggests is to make `login` take a password and a flag that says whether failure is expected. I don't want that. `login` returns a `UserInfo` and goes on to store the token and log into IM, and a refused login has no `UserInfo` to return. Mixing the two outcomes behind one signature would make every existing call site harder to read. A separate method that returns the refusal is cleaner. It stops after the HTTP answer. It writes nothing to `SpUtil`, and it never touches `V2TIMManager` or `TUILogin`, so the IM stand-in stays as `backend()` left it.

For the return value I want both the code and the message, because `onApiRequestFailure` gets both. A tiny public static final nested class with two final fields, `code` and `msg`, is enough. An int and a string can't come back from one call otherwise, and an array or a concatenated string would force tests to parse. The observer for the refusal path is the mirror of the existing one. `onApiRequestSuccess` calls `fail("login unexpectedly succeeded for " + user)`, and `onApiRequestFailure` stores the new holder in an `AtomicReference`. The method then uses the same `await` with a description of "login refusal", so a backend that never answers still fails after the usual 15 seconds with a clear message.

The fixed password becomes a public constant next to `BASE_URL`. The success path uses it, and a test can pass something different to the refusal helper. Making it public also lets a test deliberately pass the right password to the refusal helper and assert that it fails as "unexpectedly succeeded". That is occasionally useful when checking that a server-side rule, rather than the password, is what refuses.

Take an example. With the present lines, `login("demo")` sends username "demo" and `MD5.getMd5Pwd("123456")`, and on success stores the token and key and logs "demo" into IM. After the change, the same call does exactly that. It calls the shared setup, then builds the bean through the helper with `PASSWORD`, which is "123456". It keeps the same observer, the same waits and the same storage. So the wallet and group tests that log in "friend" see no difference.

A second example: `loginRejected("demo", "wrong")` sends username "demo" and `MD5.getMd5Pwd("wrong")`. If the stand-in checks passwords, the failure callback runs on the main looper during `await`, and the test gets back a holder carrying the code and message. The stored token and the IM login state are exactly what they were before the call. Under the present lines there is no way to send "wrong" at all. Whether the stand-in really refuses a wrong password still has to be checked against its rules. If it accepts anything, the helper reports that loudly through the unexpected-success failure rather than hiding it.

There are a few edge cases. The `user` parameter is captured by the anonymous observer, which is fine because it is never reassigned. A null password would reach `MD5.getMd5Pwd`, which probably does not accept it. I leave that as the caller's problem, as the existing code does for a null user. The refusal path also passes a null model to `BaseObserver`, like `login`, so no page can cancel the request. It only sets the cache key and base url through the shared step, which is harmless state that the next `login` would set anyway.

Comments need mending too. The header describes login as calling `QmApi.loginMethod` with the MD5 of the fixed password "123456". That stays true, but the header should also say that a refusal helper exists and that it stores nothing. The class javadoc speaks of "a quick login", and I extend it to mention checking a refused one. The comment about setting the base url before `QmApi.getInstance` moves with the code into the shared setup step, so it stays next to what it explains.

A test built on this should pin down three things. A wrong password yields a refusal whose code is not the success code and whose message is not empty. `SpUtil` still holds whatever token it held before the call. The IM side has no logged-in user afterwards. It should also keep one ordinary `login` in the same class, to show that the refactored success path still stores the token and finishes the IM login.

Nothing else in the helper changes. `backend()`, `app()` and `await` keep their behaviour and messages, and `BASE_URL` keeps its value. Every existing call of `login` compiles and behaves as before, because the method keeps its signature and return type.

@@ -5,7 +5,8 @@
  * sign-in. It points ConfigUtil and the cached url at the local server, then calls
  * QmApi.loginMethod with the MD5 of the fixed password "123456". It stores the returned token and
  * message key, initializes the IM SDK with the returned app id, and logs into TUILogin with the
- * returned user signature, waiting for each answer.
+ * returned user signature, waiting for each answer. loginRejected sends a chosen password instead
+ * and hands back the refusal; it stores nothing and leaves the IM side alone.
  */
 package com.tencent.qcloud.tim.demo;
 
@@ -34,9 +35,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the backend stand-in on its fixed port, honest waiting, and a quick login. */
+/**
+ * Shared by the tests: the backend stand-in on its fixed port, honest waiting, a quick login, and
+ * a way to check a refused one.
+ */
 public final class TestSupport {
     public static final String BASE_URL = "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/";
+
+    /** The password every account signs in with through login. */
+    public static final String PASSWORD = "123456";
 
     private TestSupport() {
     }
@@ -83,18 +90,12 @@
 
     /** Points the app at the stand-in and logs the user in through QmApi and the IM stand-in. */
     public static UserInfo login(String user) {
-        // The base url must be set before QmApi.getInstance, which rebuilds the API whenever the
-        // url differs.
-        ConfigUtil.Companion.getInstance(null).setBaseUrl(BASE_URL);
+        pointAtBackend();
         SpUtil sp = SpUtil.getInstance(app());
-        sp.put(Constants.CACHE_FASTEST_URL, BASE_URL);
-        LoginBean bean = new LoginBean();
-        bean.setUsername(user);
-        bean.setPassword(MD5.getMd5Pwd("123456"));
         AtomicReference<UserInfo> result = new AtomicReference<>();
         // A null model means onSubscribe registers the request with nothing, so no page can cancel
         // it.
-        QmApi.getInstance().loginMethod(bean, new BaseObserver<UserInfo>(null) {
+        QmApi.getInstance().loginMethod(loginBean(user, PASSWORD), new BaseObserver<UserInfo>(null) {
             @Override
             protected void onApiRequestSuccess(UserInfo data) {
                 result.set(data);
@@ -132,4 +133,51 @@
         await("IM login", () -> done[0]);
         return info;
     }
+
+    /**
+     * Sends a login with the given password and returns the refusal. Nothing is stored and the IM
+     * stand-in is left alone, so a test can check a wrong password without signing anyone in.
+     */
+    public static Rejection loginRejected(String user, String password) {
+        pointAtBackend();
+        AtomicReference<Rejection> result = new AtomicReference<>();
+        QmApi.getInstance().loginMethod(loginBean(user, password), new BaseObserver<UserInfo>(null) {
+            @Override
+            protected void onApiRequestSuccess(UserInfo data) {
+                fail("login unexpectedly succeeded for " + user);
+            }
+
+            @Override
+            protected void onApiRequestFailure(int code, String msg) {
+                result.set(new Rejection(code, msg));
+            }
+        });
+        await("login refusal", () -> result.get() != null);
+        return result.get();
+    }
+
+    /** The code and message the backend gave when it refused a login. */
+    public static final class Rejection {
+        public final int code;
+        public final String msg;
+
+        Rejection(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private static void pointAtBackend() {
+        // The base url must be set before QmApi.getInstance, which rebuilds the API whenever the
+        // url differs.
+        ConfigUtil.Companion.getInstance(null).setBaseUrl(BASE_URL);
+        SpUtil.getInstance(app()).put(Constants.CACHE_FASTEST_URL, BASE_URL);
+    }
+
+    private static LoginBean loginBean(String user, String password) {
+        LoginBean bean = new LoginBean();
+        bean.setUsername(user);
+        bean.setPassword(MD5.getMd5Pwd(password));
+        return bean;
+    }
 }
